The chat tree can only update or remove a user if the caller also passes the user's category. That breaks down when the category is not known or has already changed, for example when a user disconnects or when the stored category string is stale. With a wrong category, the remove quietly fails and the user stays in the tree.

I want overloads of updateLeaf and removeLeaf that take only the user and find the user's branch themselves. Their events should match what the category-based calls produce. A public way to ask which branch holds a user is also wanted.

Today every mutating entry point on the root is keyed by category. addLeaf, updateLeaf and removeLeaf all begin with branches.indexOf( new TreeBranch( category ) ), which finds the branch through TreeBranch equality by name. Only after that does the call descend into the branch with the UserInfo. The class comment says so directly: a category is looked up through TreeBranch equality by name. There is no path that starts from the user.

That leaves callers with a problem they cannot fix. They have to remember which category each user was filed under and pass that exact string back when the user changes or leaves. If they pass the wrong one, one of two things happens. If the branch does not exist, removeLeaf logs and returns false. If it does exist, the call goes into the wrong branch's removeLeaf, which probably finds nothing and returns false. Either way the user stays in the tree under the real category. The tree model fires its event only when root.removeLeaf returns true, so nothing reports the failure.

For a concrete case, take two branches in insertion order: index 0 is "A" holding alice, and index 1 is "B" holding bob and carol. A removal of alice with category "B" today finds index 1. B has two leaves, so the single-leaf shortcut does not apply. The call records B in the path and asks B to remove alice, which B does not hold. The result is almost certainly false, and alice stays under "A". With the new user-only removeLeaf, the root scans the branches, finds alice in index 0 and sees that A has exactly one leaf that is alice. It takes A out of the vector, records addNode( 0, A ) and returns true, leaving only B. That is exactly what removeLeaf( "A", alice, results ) produces now.

The root can already tell whether a branch holds a user. The single-leaf shortcut in removeLeaf asks branch.getIndexOfChild( new TreeLeaf( info ) ), so leaf equality based on the UserInfo is already what TreeBranch uses. I will reuse that same probe in a loop over the branches. It returns the first index whose branch reports a non-negative child index, or -1. I am making this lookup a public synchronized method, getIndexOfBranchHolding, because a caller that wants to know where a user sits currently has nothing to ask. I build the TreeLeaf once before the loop rather than once per branch.

A user can probably sit in more than one branch. addLeaf only looks at the branch for the given category and does not check whether the user is filed elsewhere. One TreeChangeResults describes a single event: one path, plus nodes that can be frozen. So the user-only calls cannot sensibly touch several branches in one go. They act on the first branch in insertion order that holds the user, and I will say that in the comments. A caller that needs every copy gone can call the removal again until it returns false.

The removal logic itself must not be duplicated. The body of removeLeaf after the branch lookup has two outcomes. One is the single-leaf case, where the whole branch is removed and reported at its old index with the leaf left inside the detached branch. The other is the path-and-delegate case. I am moving that body unchanged into a private helper that takes the branch index, the UserInfo and the results. Both removeLeaf variants then differ only in how they find the index. The helper keeps the existing condition as it is: getNumLeaves() == 1 together with the getIndexOfChild check. In the new path the second test is always true, because the scan has already confirmed the leaf is there. In the category path it still guards against a one-leaf branch that holds someone else. The index passed to results.addNode is taken before branches.remove runs, so it is still the old index, as the comment describes.

I am keeping the comment on the single-leaf behaviour, but it moves onto the helper, since that is now where the behaviour lives. The public removeLeaf by category shrinks to its lookup, its "branch did not exist" log and return false, and a call to the helper. Its results, its logging and the order in which things are recorded do not change.

For updates, the new updateLeaf( UserInfo, TreeChangeResults ) mirrors the category version. If no branch holds the user, it records nothing and returns false, so the caller fires no event. Otherwise it adds the branch to the path and returns branch.updateLeaf( info, results ). I considered routing the category-based updateLeaf through a shared helper too. Its body after the lookup is only two statements, though, and its log messages talk about whether the branch "already existed", which would read wrongly for a user search. So the new method carries its own short messages.

The overloads differ from the existing methods in arity: two arguments against three. That means every existing three-argument call with a category, an info and a results object still resolves to the category method. Nothing that calls addLeaf, updateLeaf or removeLeaf today changes behaviour. The new methods are synchronized like the rest, and the private helper is only reached from synchronized methods. The scan calls the public synchronized lookup from inside another synchronized method on the same object, and that re-entry is fine for Java monitors.

There are some edge cases. An empty tree makes the scan return -1 at once, and both new calls return false without touching results. A user held only by a branch with other leaves goes down the delegate path, with the branch recorded in the path. A user who is the last leaf of the last branch removes that branch, and getNumBranches drops accordingly. Insertion order of the remaining branches is untouched, because Vector.remove shifts the later elements down just as it does today.

A test should pin down several things. Removing a user without a category produces the same "removed" event as the category form, both for a shared branch and for a single-leaf branch. A wrong or unknown user returns false and fires nothing. When a user appears under two categories, only the first in insertion order is affected. The getIndexOfBranchHolding lookup returns -1 after the user's last branch is gone.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the category branches in insertion order. A category is looked up through TreeBranch
- * equality by name.
+ * equality by name. A user can also be located without a category, by searching the branches in
+ * insertion order for a leaf equal to new TreeLeaf( info ); the first branch that holds it wins.
  */
 public class TreeRoot implements Serializable {
 
@@ -62,6 +63,24 @@
 
 		return branch.updateLeaf( info, results   );
 	}
+
+	/**
+	 * Updates the leaf in the first branch, in insertion order, that holds it.
+	 */
+	public synchronized boolean updateLeaf( UserInfo info, TreeChangeResults results  ) 
+	{
+		log( "updateLeaf - searching the branches for the leaf" );
+		int index = getIndexOfBranchHolding( info );
+		if( index == -1 ) 
+		{ // No branch holds the leaf, cannot update
+			log( "updateLeaf - no branch held the leaf" );
+			// Nothing is recorded here, so the caller fires no event.
+			return false;
+		}
+		TreeBranch branch = (TreeBranch) branches.get( index );
+		results.addToPath( branch );
+		return branch.updateLeaf( info, results   );
+	}
 	
 	public synchronized boolean removeLeaf( String category, UserInfo info, TreeChangeResults results  ) 
 	{
@@ -70,6 +89,56 @@
 			log( "The branch did not exist" );
 			return false;
 		}
+		return removeLeafFromBranch( index, info, results );
+	}
+
+	/**
+	 * Removes the leaf from the first branch, in insertion order, that holds it. The event is the
+	 * same as removing it with that branch's category.
+	 */
+	public synchronized boolean removeLeaf( UserInfo info, TreeChangeResults results  ) 
+	{
+		int index = getIndexOfBranchHolding( info );
+		if( index == -1 ) { // No branch holds the leaf
+			log( "No branch held the leaf" );
+			return false;
+		}
+		return removeLeafFromBranch( index, info, results );
+	}
+	
+	public synchronized int getIndexOfChild( Object o ) 
+	{
+		return branches.indexOf( o );
+	}
+
+	/**
+	 * Returns the index of the first branch, in insertion order, holding a leaf equal to
+	 * new TreeLeaf( info ), or -1 if no branch does.
+	 */
+	public synchronized int getIndexOfBranchHolding( UserInfo info ) 
+	{
+		TreeLeaf leaf = new TreeLeaf( info );
+		for( int i = 0; i < branches.size(); i++ ) 
+		{
+			TreeBranch branch = (TreeBranch) branches.get( i );
+			if( branch.getIndexOfChild( leaf ) != -1 ) 
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * An out-of-range index throws, unlike TreeBranch.getChild.
+	 */
+	public synchronized Object getChild( int i ) {
+		return branches.get( i );
+	}
+
+	private boolean removeLeafFromBranch( int index, UserInfo info, TreeChangeResults results ) 
+	{
 		TreeBranch branch = (TreeBranch) branches.get( index );
 		// Removing the only leaf removes the branch itself. The event then shows the branch at its
 		// old index under the root, and the leaf stays inside the detached branch.
@@ -88,19 +157,6 @@
 		results.addToPath( branch );
 		return branch.removeLeaf( info, results   );
 	}
-	
-	public synchronized int getIndexOfChild( Object o ) 
-	{
-		return branches.indexOf( o );
-	}
-
-
-	/**
-	 * An out-of-range index throws, unlike TreeBranch.getChild.
-	 */
-	public synchronized Object getChild( int i ) {
-		return branches.get( i );
-	}
 
 	private void log( String message ) 
 	{
